The mission tests leak saved state. The level save written in play is deleted only as the test's last line, so any failed check before it leaves the save on disk for the next test or run. The save from winning level 1 is never deleted. The survival test checks the stored best score only after the first, better run. A worse run could overwrite the stored score while the in-memory value stays 7, and the test would still pass. The tests should clean up their saves even when a check fails. The survival case should check what is stored after every run.

The class drives missions directly through `GameAction` and `canvas.endLevel()` and then inspects both memory and record stores. `storedInt` reads record 1 of `ProjectBeta.STORE_NAME`. It skips a leading boolean and returns the int at the given index. Index 0 is the unlocked level count and index 2 is the survival score. The two level tests also touch per-level stores named `PBAW_level_1` and `PBAW_level_action_2`.

The first weakness is cleanup. The in-play save test deletes `PBAW_level_action_2` once before saving, to force the first-save path. It deletes it again as its very last statement, after the matrix assertions. If any of the health, ammunition or position checks fails, JUnit leaves the method at that assertion. The final delete never runs, and the saved level stays in the record store. The winning test removes `PBAW_level_1` only before its save, never after it, and that store is what carries weapons from level 1 into level 2. So the state a later `new GameAction(2, false)` starts from depends on which tests ran before it and whether they passed. The `@After` method only clears `MainGameCanvas.game`.

The second weakness is in `survivalEndsOnDeathAndKeepsOnlyABetterScore`. After `survive(7)` it checks both `ProjectBeta.savedScore` and `storedInt(2)`. After `survive(3)` it checks only `ProjectBeta.savedScore`. The name promises that only a better score is kept, and the store is the part that outlives a session. An end-of-level path could keep the in-memory best but still write the run's kills into the record. That path would report 7 in memory and 3 on disk, and today the test cannot tell.

Take that case with the present lines. `savedScore` starts at 5. `survive(7)` leaves 7 in memory and 7 at index 2. Then `survive(3)` runs with such a faulty save: memory shows 7, storage shows 3, and the only assertion afterwards compares 7 with 7, so it passes. With the new lines, the assertion `storedInt(2) == 7` after the worse run fails and exposes the overwrite. I also add one more run, `survive(9)`, followed by checks that both memory and storage hold 9. That pins the other half of "keeps only a better score": a worse run in between must not freeze the best, and a real improvement must still reach the store. Without it, code that never updated the score after the first save would pass the sharpened test.

For the cleanup I move the deletion of both per-level stores into `@After`. That method runs whether the test body passed, failed or threw. The trailing delete in the in-play test then becomes redundant, and I take it out so the store is not deleted twice. `@After` runs after every test, though, and not every test creates both stores. The survival test probably creates neither per-level store, and the in-play test does not touch `PBAW_level_1` at all. `RecordStore.deleteRecordStore` reports a missing store with `RecordStoreNotFoundException`. So the deletions go through a small private helper that treats that exception as "already gone" and lets every other record store failure propagate, which keeps real storage errors visible. `leave()` has to declare `throws Exception` for this, the same way the test methods already do. The import for the not-found exception is the one new import.

I considered simply wrapping the body of the in-play test in try/finally around its own delete. That would fix only one test and leave `PBAW_level_1` behind in the winning test. It would also duplicate the not-found handling wherever a store is created. A single `@After` path states the rule once: no test leaves a per-level save behind. I also considered snapshotting and restoring the whole progress record in `ProjectBeta.STORE_NAME`. But the tests already set their own starting values for unlocked levels and score in memory, and they assert on what `endLevel` writes. Restoring that record would need a read and rewrite whose behaviour for a missing record I would still have to check. It goes beyond the leak the task names.

Next I check that the earlier deletes inside the tests still hold. In the in-play test, the delete of `PBAW_level_action_2` comes after `new GameAction(2, false)` and before any save. It succeeds today, so constructing the level probably opens that store and creates it when missing. The same probably holds for `PBAW_level_1` after `new GameAction(1, false)` in the winning test. If so, removing both stores after each test does not break those in-test deletes on the next run, because construction recreates them first. The helper in `@After` tolerates whichever store a test never created or already removed.

On edge cases: a test that fails inside `survive` still gets its per-level stores cleared, and `MainGameCanvas.game` is still reset first, as it is today. The in-test comments about the first save finding no store to replace stay true, because those deletes stay where they are. The new comment on the `@After` calls says why they run there rather than at the end of a test body. No existing assertion is removed or loosened. The in-play test keeps all of its health, ammunition and position checks.

What the tests now pin down: each test leaves no per-level save behind. A worse survival run changes neither the in-memory best nor the stored best. A better run after it updates both. If the production code writes the run's kills unconditionally, the check after `survive(3)` fails. If it never updates after the first save, the check after `survive(9)` fails.

No production code changes. The test methods keep their names and their order of steps, and `storedInt` and `survive` keep their signatures.

@@ -6,6 +6,7 @@
 import java.io.DataInputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -23,8 +24,18 @@
 	}
 
 	@After
-	public void leave() {
+	public void leave() throws Exception {
 		MainGameCanvas.game = null;
+		dropStore("PBAW_level_1");	// a failed check must not leave a save for the next test
+		dropStore("PBAW_level_action_2");
+	}
+
+	private static void dropStore(String name) throws Exception {
+		try {
+			RecordStore.deleteRecordStore(name);
+		} catch (RecordStoreNotFoundException e) {
+			// already gone: the test deleted it or never reached a save
+		}
 	}
 
 	private static int storedInt(int index) throws Exception {
@@ -74,7 +85,6 @@
 		Matrix m = World.instance.bots[0].getBody().getTransform();
 		assertEquals(1234, m.tx);
 		assertEquals(-5678, m.tz);
-		RecordStore.deleteRecordStore("PBAW_level_action_2");
 	}
 
 	@Test
@@ -85,6 +95,10 @@
 		assertEquals(7, storedInt(2));
 		survive(3);
 		assertEquals(7, ProjectBeta.savedScore);
+		assertEquals(7, storedInt(2));	// the worse run must not reach the store either
+		survive(9);
+		assertEquals(9, ProjectBeta.savedScore);	// a better run after it still counts
+		assertEquals(9, storedInt(2));
 	}
 
 	private void survive(int kills) throws Exception {
